The floating recording overlay always opens at the top edge of the screen and cannot be moved, so it can cover a title bar or button the user needs for as long as the recording runs. Let the user drag it anywhere on the screen with a finger. It must never leave the screen, and a plain tap must still open the app. If the user has moved it, the next recording should show it where it was left, for as long as the app process lives. Until then it should open at the top, as it does today.

The overlay is inflated in showWindow, and its only touch handling is a click listener that opens the deep link. Its vertical offset is computed once, as params.y = -(offY), and the layout params are then returned. Nothing reacts to a moving finger, so the overlay stays at the top edge until closeWindow removes it. Whatever lies under it there is covered for the whole recording.

There is also a smaller oddity in the present behaviour. A user who tries to push the overlay aside, and whose finger stays inside it, releases on a clickable view. The platform counts that as a click, so the attempt to move the overlay opens the app instead. Handling drags properly removes this surprise, because a finger that has clearly travelled is no longer a tap.

The natural place for this is a touch listener on the inflated view, next to the click listener. At that point both windowManager and lp are in scope, and these are exactly what updateViewLayout needs. I put the logic in a small nested class, WindowDragListener, because a drag has state: where the finger went down, where the window was, and whether the movement counts as a drag yet. Inline in showWindow, that state would bury the code that adds the window.

The main design question is how taps and drags share the view. One option is to consume every event and call performClick when the finger lifts without having moved. I prefer to return false until the movement passes the touch slop, and true afterwards. The view then handles a tap itself, pressed state included, and the existing click listener needs no change. Once dragging is true, the final ACTION_UP is consumed, so no click follows a drag. I clear isPressed at the moment the drag starts, since the view never sees the end of that gesture.

The finger position has to come from rawX and rawY. The ordinary x and y are relative to the view, and the view moves along with the finger, so deltas based on them would feed back into themselves and make the overlay jitter. The listener records the raw position and the current params offset on ACTION_DOWN. Each move then computes the new offset as the start plus the total delta, so rounding errors do not accumulate over a long drag.

The overlay must also be kept on the screen in code. The window is laid out with FLAG_LAYOUT_NO_LIMITS, so the system does not pull it back. Since no gravity is set, offsets count from the centre, and the limit on each axis is half the screen size minus half the overlay size. For the height I use UIHelper.getWindowHeight, and for the width the display metrics from the context's resources. I floor both limits at zero, because coerceIn throws when its lower bound is above its upper bound, which would happen on a window smaller than the overlay.

The existing comment gives handy numbers: a 2000 px window and an overlay 114 px high give an offset of -943. Suppose the screen is 1080 px wide and the overlay 648 px wide, and a finger moves the overlay 40 px to the right and 600 px down from a horizontal offset of 0. Today the overlay remains at -943. With the listener it ends at x = 40 and y = -343. If the finger moves 500 px to the right instead, x stops at 540 - 324 = 216, and the right edge of the overlay meets the edge of the screen.

For the tap side, assume a touch slop of 24 px. A finger that wobbles 10 px before lifting gives a squared distance of 100 against 576, so dragging stays false, the view sees the whole gesture and the click fires as it does now. A 40 px slide along the overlay gives 1600 against 576. That slide is a click today if the finger stays inside the view, and it becomes a 40 px move. It is the one existing gesture whose meaning changes, and I think the new meaning is what the user intends.

Remembering the spot needs one more piece of state beside isShowWindow and windowView. A nullable Point fits, because null says plainly that the user has never moved the overlay, and in that case the default offset is used untouched. I save it after every successful updateViewLayout instead of on ACTION_UP. A recording can end while the finger is still down, and then the ACTION_UP may never arrive. AudioRecordMgr and CallRecordMgr both call showWindow and closeWindow on this object, so the remembered spot is shared between them, which suits a single indicator.

I keep the position in memory only. Writing it to preferences would introduce a stored format and the question of when to forget it, and that is more than a convenience like this needs. After a process restart the overlay opens at the top again, which is a sensible place to fall back to.

The screen can have a different shape by the time the overlay is shown again. A spot saved at y = -943 on the 2000 px window would be far off the screen when the window is 1080 px high. The saved offset therefore goes through the same limiting function when the params are created, and it becomes -(540 - 57) = -483, which is again the top edge. The Point itself is not overwritten at that moment, so showing the overlay later on the taller window restores -943. Rotation while the overlay is already showing does not reposition it until the next drag, and I leave that alone here.

Two smaller cases remain. With a second finger on the overlay, lifting the first one makes index 0 refer to the other finger, and the overlay would jump to it. I store the pointer id on ACTION_DOWN and ignore moves when index 0 no longer has that id. The other case is a move that arrives while the window is being removed: updateViewLayout throws for a view that is not attached. I catch and log that in the way showWindow treats its own failures, and the saved position is then left as it was.

The public functions keep their names and signatures, so neither manager has to change. The layout of the overlay is worth a check, though. If it contains a child that is itself clickable, that child takes the touch first, and a drag starting on it would not reach the listener. The present click listener is on the same root view and has the same dependency, so the layout probably has no such child.

Tests should pin down the gesture rules and the limits. A movement under the slop must trigger the click and leave the params alone, while one over it must move the window and trigger no click. A drag past any edge must stop at the limit. Showing, dragging, closing and showing again must give the dropped offset, and a first show must still give the default. One more case should save a position on a tall window and show the overlay on a short one, checking that it is fully on the screen.

@@ -5,7 +5,8 @@
  * a fixed id, and a dismissable completion one. Tapping the overlay or either notification opens
  * the same app deep link. The object keeps the overlay view and a shown flag, so showWindow and
  * closeWindow pair up and repeated calls do nothing. createNotify and removeNotify pair through
- * the shared notifyId.
+ * the shared notifyId. The overlay can be dragged around the screen, and the place where the user
+ * leaves it is used again by later showWindow calls until the process ends.
  */
 package com.tormeria.module.ai
 
@@ -17,10 +18,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.RemoteViews
 
@@ -48,6 +52,11 @@
      */
     private var isShowWindow = false
     private var windowView: View? = null
+    /**
+     * The offset from the screen center at which the user last left the overlay, or null while it
+     * has never been dragged. It is kept in memory only.
+     */
+    private var droppedPosition: Point? = null
 
 
     fun showWindow() {
@@ -67,6 +76,9 @@
                         getSystemService(Context.WINDOW_SERVICE) as WindowManager
                     windowView = LayoutInflater.from(this)
                         .inflate(R.layout.view_window_record_call, null).apply {
+                            // The drag listener passes taps on, so the click listener below still
+                            // receives them.
+                            setOnTouchListener(WindowDragListener(windowManager, lp))
                             // Tapping the overlay opens the deep link. NEW_TASK is needed because
                             // the application context is not an Activity, and CLEAR_TOP with
                             // SINGLE_TOP reuses a matching activity already on the stack.
@@ -222,7 +234,86 @@
         // window with 38 dp equal to 114 px, offY is 1000 - 57 = 943, and y = -943 puts the
         // overlay's top at the screen's top edge.
         params.y = -(offY)
+        // A place chosen by the user replaces the default. The screen may have changed its size
+        // since then, so the offset is limited again.
+        droppedPosition?.let { setWindowOffset(context, params, it.x, it.y) }
         return params
+    }
+
+    /**
+     * Sets the offset from the screen center and limits it so that the overlay stays fully on
+     * screen. FLAG_LAYOUT_NO_LIMITS means that the system does not do this itself.
+     */
+    private fun setWindowOffset(
+        context: Context, params: WindowManager.LayoutParams, x: Int, y: Int
+    ) {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val screenHeight = UIHelper.getWindowHeight(context)
+        // A negative limit would make coerceIn throw, so an overlay larger than the screen is
+        // centered instead.
+        val maxX = (screenWidth / 2 - params.width / 2).coerceAtLeast(0)
+        val maxY = (screenHeight / 2 - params.height / 2).coerceAtLeast(0)
+        params.x = x.coerceIn(-maxX, maxX)
+        params.y = y.coerceIn(-maxY, maxY)
+    }
+
+    /**
+     * Moves the overlay with the finger. Events are left to the view until the finger has moved
+     * further than the touch slop, so a tap is still handled as a click. After that they are
+     * consumed, so a drag never ends in a click.
+     */
+    private class WindowDragListener(
+        private val windowManager: WindowManager,
+        private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+
+        private var pointerId = 0
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                // rawX and rawY belong to the pointer at index 0. Once the first finger is lifted
+                // that is another finger, and following it would make the overlay jump.
+                MotionEvent.ACTION_MOVE -> if (event.getPointerId(0) == pointerId) {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!dragging && dx * dx + dy * dy > slop * slop) {
+                        dragging = true
+                        // The view does not see the rest of the gesture, so release it here.
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        moveTo(view, startX + dx.toInt(), startY + dy.toInt())
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun moveTo(view: View, x: Int, y: Int) {
+            setWindowOffset(view.context, params, x, y)
+            try {
+                windowManager.updateViewLayout(view, params)
+                // Saved on every move, because the overlay may be closed before the finger lifts.
+                droppedPosition = Point(params.x, params.y)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "moveTo update view error: ", e)
+            }
+        }
     }
 
     private fun getClickPendingIntent(ctx: Context): PendingIntent {
